The environment reader has no idea whether the listing command actually worked. If `env`, `cmd.exe /c set` or `command.com /c set` fails, the caller gets an empty or partial set of variables with no sign that anything went wrong. The command's error output is also left unread until cleanup, so a command that writes a lot there could stall before it finishes its normal output.

Reading should fail with an IOException when the command exits with a non-zero status, and the message should say which command failed, its exit code and what it reported. A command that is noisy on its error output must not be able to hang the read.

Today the method picks a command by OS family, starts it with `runtime.exec`, and reads its standard output line by line until `readLine` returns null. At that point it returns whatever it has collected. Nothing waits for the process or looks at its exit status. The error stream is only closed in the finally block and never read. The process is then destroyed.

That gives two related weaknesses. First, a failing command looks exactly like an empty environment. If the command prints nothing useful to stdout and exits with, say, 126, the caller receives an empty Properties. That is indistinguishable from "no variables set". Second, the error stream is a pipe with a finite buffer. A command that writes more to stderr than the buffer holds blocks on that write. It then never finishes stdout and never reaches EOF. The read loop waits forever.

I want both fixed together, because reporting the failure well needs the stderr text anyway. I start a small daemon thread right after `exec` that reads the error stream into a StringBuffer. That keeps the pipe drained while the main thread reads stdout. When stdout hits EOF, the loop breaks instead of returning. The method then calls `process.waitFor()` and joins the drainer, which also makes the collected text safely visible to the main thread. Only a zero exit code leads to `return properties`. A non-zero code throws an IOException of the form "Command 'env' exited with code 126". When stderr had content, it is appended after ": ". To name the command, I pull the command string into a local `command` and call `runtime.exec(command)` once, instead of three separate `exec` calls. The strings and the OS-family checks stay as they are.

Letting the error stream inherit is not an option with this API. Merging stderr into stdout would be simpler, but the parser would then treat error lines as variables or continuation lines and corrupt the result. A separate reader thread is the plain way to consume two pipes with the `Runtime.exec` API the method already uses. I use an anonymous `Thread` subclass over final locals, which fits the older style of the file.

Interruption needs care. `waitFor` and `join` throw InterruptedException, which the method's `throws IOException` signature cannot carry. I restore the interrupt flag and throw an InterruptedIOException that names the command. The existing finally block still runs in every path. It closes the reader, the output stream and the error stream, and destroys the process. Closing the error stream while the drainer is still reading can make the drainer's `readLine` throw an IOException. The drainer catches that and just stops. It is a daemon thread, so it can never keep the JVM alive.

For callers, a successful run behaves as before. The same lines are parsed by the same rules, and the same Properties comes back. Only the failing case changes, from a silent partial result to an IOException, which the method already declares. The header comment does not promise success, so it stays accurate. `exec` failing to start the command still throws as it does now.

Two examples. Suppose a wrapper writes "env: permission denied" to stderr, nothing to stdout, and exits 126. Today that yields an empty Properties. With the change it throws IOException "Command 'env' exited with code 126: env: permission denied". A normal run printing "PATH=/usr/bin" and "HOME=/home/u" with exit 0 returns {PATH=/usr/bin, HOME=/home/u} in both versions.

A test should pin down these cases. A zero exit returns the parsed properties unchanged. A non-zero exit throws an IOException carrying the command, the code and the stderr text. Empty stderr produces a message without the trailing colon. Large stderr output does not hang the read. Interrupting the calling thread while it waits surfaces as InterruptedIOException with the interrupt flag still set.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import org.codehaus.plexus.util.Os;
@@ -18,16 +20,40 @@
         String key = null;
         String value = null;
         Runtime runtime = Runtime.getRuntime();
-        Process process;
+        String command;
         if (Os.isFamily("windows")) {
             if (Os.isFamily("win9x")) {
-                process = runtime.exec("command.com /c set");
+                command = "command.com /c set";
             } else {
-                process = runtime.exec("cmd.exe /c set");
+                command = "cmd.exe /c set";
             }
         } else {
-            process = runtime.exec("env");
+            command = "env";
         }
+        Process process = runtime.exec(command);
+
+        // Drain the error stream while stdout is read, so a noisy command cannot block on a full
+        // pipe, and keep its text for the failure message.
+        final InputStream errorStream = process.getErrorStream();
+        final StringBuffer errorOutput = new StringBuffer();
+        Thread errorDrainer = new Thread() {
+            public void run() {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                try {
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        if (errorOutput.length() > 0) {
+                            errorOutput.append('\n');
+                        }
+                        errorOutput.append(errorLine);
+                    }
+                } catch (IOException e) {
+                    // The stream is closed during cleanup; stop quietly
+                }
+            }
+        };
+        errorDrainer.setDaemon(true);
+        errorDrainer.start();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -35,7 +61,7 @@
             while(true) {
                 String line = reader.readLine();
                 if (line == null) {
-                    return properties;
+                    break;
                 }
 
                 // Splitting at the first '=' keeps later ones in the value: "A=b=c" gives key "A"
@@ -58,6 +84,24 @@
                     properties.setProperty(key, value);
                 }
             }
+
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+                errorDrainer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for '" + command + "' to finish");
+            }
+
+            if (exitCode != 0) {
+                String message = "Command '" + command + "' exited with code " + exitCode;
+                if (errorOutput.length() > 0) {
+                    message = message + ": " + errorOutput;
+                }
+                throw new IOException(message);
+            }
+            return properties;
         } finally {
             try {
                 reader.close();
